The refresh button of the function table only handles ascending ranges properly. A negative step with an end below the start gets its end overwritten, so it always yields just two values. A negative step with an end above the start leaves the table unchanged with no feedback. A zero step with an end above the start fills the table to the result limit with the start value repeated. The x values also drift, because the step is summed again and again. Refresh should support descending tables, reject unusable steps and bounds, and give x values that land on the expected grid.

Today onClick parses start, end and step from the three fields. If the start is above the end, it replaces the end with start plus one step and writes that back into endField. It then computes the count as floor((newEnd + increment - start) / increment + 1e-13), caps it at fragment.maxResults with a toast, and fills an array by adding increment to a running value. Any exception is logged and swallowed, and the finally block always calls rebuildTable(false). The refresh button is wired to this listener by the dialog fragment, so this is the only path that recomputes the x values.

The end correction is the root of the descending-range problem. It only looks at whether start exceeds end and never at the sign of the step. Take start 5, end 0, step -1. The test start > newEnd is true, so newEnd becomes 4 and the field shows "4.0". The count is floor((4 - 1 - 5) / -1 + 1e-13) = 2, so the table shows 5 and 4. The user clearly wanted 5, 4, 3, 2, 1, 0. The opposite case is also broken. Start 0, end 5, step -1 skips the correction, and the count is floor(-4 + 1e-13) = -4. Allocating the array then throws, the catch logs it, and the table is rebuilt with the old values as if nothing had been asked.

The right test is whether the end lies against the direction of the step: a positive step with the end below the start, or a negative step with the end above it. Only then is the end replaced by start plus one step. For a positive step this is exactly today's rule, so ascending behaviour stays put. For start 0, end 5, step -1 the end becomes -1 and the table shows 0 and -1, the same two-value fallback mirrored downward. I considered multiplying (newEnd - start) by increment and checking for a negative product. Two tiny factors can underflow to a signed zero, which would slip through, so I compare the signs explicitly.

The counting formula already works in both directions once the end sits on the correct side. The quotient is then non-negative and the "+1" term counts the start itself. For start 5, end 0, step -1 it gives floor((0 - 1 - 5) / -1 + 1e-13) = 6, with the end field left untouched. The 1e-13 term keeps doing its job, because the quotient is positive in the descending case too. I extend the worked example in the comment with this descending case.

A zero step is the other hole. With start 0, end 1, step 0 the quotient is 1 / 0, which is Infinity. The int cast saturates to Integer.MAX_VALUE, the count is capped to maxResults, the resource-exhaustion toast appears, and the table fills with maxResults copies of 0. With start equal to end the quotient is NaN, the cast gives 0, and the table comes back empty. Double.parseDouble also accepts "NaN" and "Infinity", and those would run through the same arithmetic. I reject a zero step and any non-finite start, end or step before anything else happens. I do it by throwing inside the existing try, so the outcome matches a field that fails to parse: xValues keeps its old values, the debug log line is written, and the finally block still rebuilds. I prefer this to an early return, because the catch and finally already express "keep the old values and rebuild". A second path would only duplicate that.

To test for finiteness I add a small private static helper built on Double.isNaN and Double.isInfinite, rather than calling Double.isFinite. The latter probably needs a newer Android API level than the app targets, and the helper costs nothing.

The drift comes from the running sum. With start 0, end 1, step 0.1 the count is 11, but adding 0.1 ten times gives 0.9999999999999999 as the last x value instead of 1.0. Computing each value as start + i * increment gives 10 * 0.1 = 1.0 exactly here. More generally, each value carries at most two rounding steps instead of i of them. The index-based form also makes the running variable unnecessary.

Some things do not change. The maxResults cap and its toast are untouched, the rebuild in finally still runs on every click, and ascending ranges with a sensible step produce the same count as before. Their values can differ only in the last bits, where the summed values had drifted. The comments about the end correction and about what lands in the catch become false, and need rewording. A negative count from a step pointing away from the end can no longer occur, while zero and non-finite steps are now reasons to land there.

A test should pin down several cases. Start 5, end 0, step -1 must give six descending values and leave the end field alone. Start 0, end 5, step -1 must give 0 and -1 and set the field to "-1.0". Start 0, end 1, step 0 must keep the previous xValues and still trigger a rebuild. Start 0, end 1, step 0.1 must give eleven values whose last is exactly 1.0. The existing example of 0 to 1 in steps of 0.25 must still give five values.

@@ -1,6 +1,8 @@
 /*
  * Recomputes the table's x values when the refresh button is clicked. It parses start, end and
- * step, stores the new values in fragment.xValues and always rebuilds the existing rows.
+ * step, stores the new values in fragment.xValues and always rebuilds the existing rows. A
+ * negative step produces a descending table; a zero or non-finite step, or a non-finite bound,
+ * keeps the previous values.
  */
 package com.drarebex.functioncapture;
 
@@ -33,10 +35,17 @@
 
             increment = Double.parseDouble(fragment.stepField.getText().toString());
 
+            // A zero or non-finite step never reaches the end, and a non-finite bound gives no
+            // usable values; reject them so the current x values are kept.
+            if (!isFinite(start) || !isFinite(newEnd) || !isFinite(increment) || increment == 0) {
+                throw new IllegalArgumentException("Invalid range " + start + " to " + newEnd + " step " + increment);
+            }
+
             //update end value automatically
-            if (start > newEnd) {
-                // An end below the start is replaced by start plus one step, which yields two
-                // values for a positive step.
+            if ((increment > 0 && start > newEnd) || (increment < 0 && start < newEnd)) {
+                // An end lying against the direction of the step is replaced by start plus one
+                // step, which yields two values: ascending for a positive step, descending for a
+                // negative one.
                 newEnd = start + increment;
                 fragment.endField.setText("" + newEnd);
             }
@@ -52,17 +61,17 @@
             }
 
             // Example: start 0, end 1, step 0.25 gives floor(1.25 / 0.25 + 1e-13) = 5 values, 0 to
-            // 1. The small term keeps a quotient that rounds to just under a whole number from
+            // 1. Start 5, end 0, step -1 gives floor(6 + 1e-13) = 6 values, 5 down to 0. The
+            // small term keeps a quotient that rounds to just under a whole number from
             // dropping the last value.
             double[] newXValues = new double[iterations];
 
             //create xValues for iterations
-            double value = start;
-
+            // Each value is derived from its index instead of summing the step repeatedly, so the
+            // rounding error of the step does not pile up along the table.
             for (int i=0; i<iterations; i++) {
 
-                newXValues[i] = value;
-                value += increment;
+                newXValues[i] = start + i * increment;
 
             }
 
@@ -71,9 +80,8 @@
 
         } catch (Exception e) {
 
-            // A field that fails to parse, or a negative count from a step pointing away from the
-            // end, lands here. xValues keeps its old values, and the finally block still rebuilds
-            // the table.
+            // A field that fails to parse, a non-finite field or a zero step lands here. xValues
+            // keeps its old values, and the finally block still rebuilds the table.
             Log.d(fragment.getTag(), "Error at Refresh Table");
 
         } finally {
@@ -82,4 +90,10 @@
 
     }
 
+    private static boolean isFinite(double value) {
+
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+
+    }
+
 }
